Replies from the payment gateway that begin with a UTF-8 byte order mark, or with blank lines or spaces before the XML declaration, are rejected by parseString as not well formed, even though the XML after that prefix is valid. When that happens the caller treats the reply as unreadable and gets no result code or messages, so a successful transaction can look like a failure. Such replies should be accepted and parsed normally. Text that is really malformed, empty or null must still return false and leave the document untouched.

parseString hands the string it receives to a default DocumentBuilder through a StringReader wrapped in an InputSource. It returns true and replaces the document if parsing succeeds. It returns false if xml is null or if the builder throws for any reason. The previous document stays in place in the failure case, because the assignment to document only happens after parse returns.

The trouble is the input path. Because the parser reads a character stream rather than bytes, it never looks for a byte order mark. When a reply was decoded from UTF-8 bytes that began with EF BB BF, the resulting String starts with the character U+FEFF. The parser sees that character as content before the prolog and throws. The catch block turns this into false. Leading whitespace causes a similar failure when the reply has an XML declaration: the declaration must be the first thing in the entity, so a newline or spaces before `<?xml` make the processing instruction target illegal at that position.

The effect reaches the callers. The mobile Result guards its whole extraction with `if (document.parseString(xmlResponse))`. A reply with a BOM therefore leaves resultCode and the messages unset, although the body is a perfectly good response. Nothing else in the class gets a chance to look at the text, so the repair belongs in parseString itself.

I want to skip any run of U+FEFF and whitespace characters at the start of the string and parse from the first character after that run. If the reply has no declaration, leading whitespace is already legal XML, so dropping it changes nothing for text that parses today. If the reply does have a declaration, dropping the whitespace is exactly what makes it parse. I strip only at the front. Trailing whitespace after the root element is allowed by XML, and stray characters inside the document really are malformed input that should still give false.

I considered other approaches. One is to wrap the string in a byte stream and let the parser detect the BOM itself. That means picking an encoding for the round trip, which is pointless work when the text is already characters, and it still does nothing about leading whitespace. Another is to check only for a single `\uFEFF` with startsWith. That is simpler, but a reply that went through two careless decoders can carry the mark twice, and it would leave the whitespace case broken. A small loop over the leading characters covers both causes with one rule.

For the test of whitespace I use Character.isWhitespace. It covers the four XML whitespace characters: space, tab, carriage return and line feed. It also matches a few control separators that would make the text malformed anyway if left in place, so skipping them at the front cannot turn valid input into invalid input. The mark goes into a named char constant, so the loop reads clearly and the raw character is not buried in a comparison.

Here are two examples. Take `"\uFEFF<?xml version=\"1.0\" encoding=\"utf-8\"?><getSessionTokenResponse>...</getSessionTokenResponse>"`. Today the parser throws on the first character and parseString returns false. With the new code the start index moves past position 0, the parser receives text beginning with `<?xml`, and the method returns true with getSessionTokenResponse as the document element. Now take `"\r\n<?xml version=\"1.0\"?><root/>"`. Today it fails because of the declaration's position. With the new code the two leading characters are dropped and it parses to a document whose root is root.

The edge cases keep their current results. Null still returns false before anything else runs. The empty string still reaches the parser as empty text, which throws, so the result is false. A string made only of whitespace or marks strips down to the empty string and also gives false. In each of these failures the existing document stays in place, because the assignment is unchanged. Text whose first character is already `<` is parsed exactly as before, since the loop stops at index 0 and substring(0) returns the same characters.

Some things are unaffected. The mobile Transaction builds its request root by passing parseString a string that starts with `<`, so it takes the unchanged path. dump writes its output through a Transformer and never emits a mark, so the requests we send do not change. The documents built through createElement and getDocument are not touched. getChildElements, getChildElement and getChildText keep matching plain tag names just as they do now.

The javadoc of parseString has to change as well. It currently says the method returns false when xml is not well formed. After the fix, a leading BOM or leading whitespace no longer counts against the input, so the comment should say that such a prefix is ignored. The rule for everything else stays as it is. The helper gets a short comment explaining why a character-reading parser needs the prefix removed. Without that comment, someone might later take the helper out as redundant.

Tests should cover several cases: a reply prefixed with one U+FEFF, a reply prefixed with two, a reply with a newline before its declaration, and a reply with both a mark and whitespace in mixed order. Each should return true and expose the expected root name and child text through getChildText. The negative cases belong in the tests too. Null, the empty string, a string of only whitespace and marks, and a truncated document should each return false, and a document parsed earlier should still be returned by getDocumentElement afterwards.

The skipping happens outside the try block because it cannot throw for a non-null string. The null check runs before it, so the helper never sees null. Keeping the helper private and static keeps the class's public surface unchanged, so every existing call site compiles and behaves as before for the input it already handled correctly.

@@ -24,6 +24,11 @@
  */
 public class BasicXmlDocument {
 
+    /**
+     * The byte order mark as it appears once UTF-8 bytes carrying one are decoded into a String.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private Document document;
 
     public BasicXmlDocument() {
@@ -35,20 +40,39 @@
     }
 
     /**
-     * Replaces the document with the one parsed from xml. Returns false, leaving the document
-     * as it was, when xml is null or not well formed.
+     * Replaces the document with the one parsed from xml. Byte order marks and whitespace in front
+     * of the first markup are ignored. Returns false, leaving the document as it was, when xml is
+     * null or, past that prefix, not well formed.
      */
     public boolean parseString(String xml) {
         if (xml == null) {
             return false;
         }
+        String text = stripLeadingNoise(xml);
         try {
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(xml)));
+                    .parse(new InputSource(new StringReader(text)));
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * The xml text from its first non-blank character on. A parser reading characters does not
+     * look for a byte order mark, so a decoded mark counts as content before the prolog, and
+     * whitespace before an XML declaration is not allowed; both are dropped here.
+     */
+    private static String stripLeadingNoise(String xml) {
+        int start = 0;
+        while (start < xml.length()) {
+            char c = xml.charAt(start);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return xml.substring(start);
     }
 
     public Element createElement(String name) {
